The six photo-path fields of a not-performed service order accept any string, so an empty or whitespace-only path is stored and read back as if a photo were attached. Code that checks for null or empty then treats a path of spaces as a real photo and tries to use it. A blank photo path should read back as absent (null), while real paths stay exactly as given.

Each photo field, from currentPhotoPathNoShowFotoLocal to currentPhotoPathNoShowPrintContatoSuporte, has a setter that assigns its argument unchanged, and a getter that returns it. The field comment says each field stays null only if its setter was never called or was given null. So the object has three ways of saying "no photo": null, an empty string, and a string of spaces. Callers decide whether a photo exists by testing for null and then calling isEmpty() on the value, and the queue service uses that result to decide which photos to send. A whitespace-only path passes both tests, so the record looks as if it has a photo whose path is only blanks, and later work on that path can only fail.

The cause is that the record has no single notion of "no photo". The fix belongs here, where the fields are set. Fixing it in each caller would mean repeating a blank check in the DAO, the list activity and the queue service, and any new reader would be open to the same mistake. I normalise in the setters through one private static helper. It returns null when the path is null or trims to nothing, and otherwise returns the argument untouched. I do not trim real paths. A path with a leading or trailing space is unusual, but it may still name an actual file, and changing it would alter what gets stored and uploaded. The getters stay plain returns, so whatever a setter stored is what comes back.

Take some examples. Today setCurrentPhotoPathNoShowFotoRua("   ") stores "   ", and getCurrentPhotoPathNoShowFotoRua() returns "   ". That is non-null and not empty, so the photo counts as present. With the helper, the same call stores null and the getter returns null, so the caller's check skips it. An empty string "" also becomes null. Callers already treat "" and null the same way, so their results do not change for that input. A real value such as "/storage/photos/rua.jpg" goes through the helper unchanged and reads back identically, before and after.

Some things stay deliberately unchanged. Only the six photo setters route through the helper. Other string fields such as observation or contactName keep storing what they receive, because an empty observation is a legitimate value and not a missing file. The DAO probably tests these fields with StringUtil.isEmptyOrNull. A blank path used to reach it as spaces and now reaches it as null, which that check treats as absent, as intended. I still need to check that no caller depends on reading back an empty string rather than null. From the callers' null-then-isEmpty pattern, I expect none does. The field comment above the six fields currently says they hold null only when unset or given null. That becomes false, so it must now say that empty and whitespace-only paths are also stored as null.

A test should set each of the six fields to null, to "", and to a string of spaces, and assert that the getter returns null each time. It should also set a real path, including one with surrounding spaces, and assert that it reads back exactly as given.

@@ -44,7 +44,8 @@
     private String contactName;
     /**
      * These six photo fields hold only String values, and the object never opens or inspects
-     * anything they name. Each stays null if its setter was never called or was given null.
+     * anything they name. Each stays null if its setter was never called or was given null, an
+     * empty string or a string of only whitespace; any other value is stored exactly as given.
      */
     private String currentPhotoPathNoShowFotoLocal;
     private String currentPhotoPathNoShowFotoRua;
@@ -161,7 +162,7 @@
     }
 
     public void setCurrentPhotoPathNoShowFotoLocal(String currentPhotoPathNoShowFotoLocal) {
-        this.currentPhotoPathNoShowFotoLocal = currentPhotoPathNoShowFotoLocal;
+        this.currentPhotoPathNoShowFotoLocal = photoPathOrNull(currentPhotoPathNoShowFotoLocal);
     }
 
     public String getCurrentPhotoPathNoShowFotoRua() {
@@ -169,7 +170,7 @@
     }
 
     public void setCurrentPhotoPathNoShowFotoRua(String currentPhotoPathNoShowFotoRua) {
-        this.currentPhotoPathNoShowFotoRua = currentPhotoPathNoShowFotoRua;
+        this.currentPhotoPathNoShowFotoRua = photoPathOrNull(currentPhotoPathNoShowFotoRua);
     }
 
     public String getCurrentPhotoPathNoShowFotoLocalInadequado() {
@@ -177,7 +178,7 @@
     }
 
     public void setCurrentPhotoPathNoShowFotoLocalInadequado(String currentPhotoPathNoShowFotoLocalInadequado) {
-        this.currentPhotoPathNoShowFotoLocalInadequado = currentPhotoPathNoShowFotoLocalInadequado;
+        this.currentPhotoPathNoShowFotoLocalInadequado = photoPathOrNull(currentPhotoPathNoShowFotoLocalInadequado);
     }
 
     public String getCurrentPhotoPathNoShowFotoAvariaVeicular() {
@@ -185,7 +186,7 @@
     }
 
     public void setCurrentPhotoPathNoShowFotoAvariaVeicular(String currentPhotoPathNoShowFotoAvariaVeicular) {
-        this.currentPhotoPathNoShowFotoAvariaVeicular = currentPhotoPathNoShowFotoAvariaVeicular;
+        this.currentPhotoPathNoShowFotoAvariaVeicular = photoPathOrNull(currentPhotoPathNoShowFotoAvariaVeicular);
     }
 
     public String getCurrentPhotoPathNoShowPrintLigacaoCliente() {
@@ -193,7 +194,7 @@
     }
 
     public void setCurrentPhotoPathNoShowPrintLigacaoCliente(String currentPhotoPathNoShowPrintLigacaoCliente) {
-        this.currentPhotoPathNoShowPrintLigacaoCliente = currentPhotoPathNoShowPrintLigacaoCliente;
+        this.currentPhotoPathNoShowPrintLigacaoCliente = photoPathOrNull(currentPhotoPathNoShowPrintLigacaoCliente);
     }
 
     public String getCurrentPhotoPathNoShowPrintContatoSuporte() {
@@ -201,7 +202,18 @@
     }
 
     public void setCurrentPhotoPathNoShowPrintContatoSuporte(String currentPhotoPathNoShowPrintContatoSuporte) {
-        this.currentPhotoPathNoShowPrintContatoSuporte = currentPhotoPathNoShowPrintContatoSuporte;
+        this.currentPhotoPathNoShowPrintContatoSuporte = photoPathOrNull(currentPhotoPathNoShowPrintContatoSuporte);
+    }
+
+    /**
+     * Treats a photo path that is null, empty or only whitespace as absent and returns null for it;
+     * any other value is returned as given, without trimming.
+     */
+    private static String photoPathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public String getReplyDate() {
